The talk tests only check which box opens. Every box is then closed by firing until it goes away, so the number of presses a box takes is never checked. A box that closes one line early (swallowing its last line) or needs an extra press would pass. A box that never closes would hang the run instead of failing.

Reading a box should confirm that it stays open with the same lines through each press and closes on exactly the press after its last line. Apply this to the headmaster's, Ayumi's and the one-line action boxes.

The tests drive conversations through two helpers. `talkTo` puts the player ten pixels left of an NPC and fires. `closeBox` keeps calling `fire()` while `GameCanvas.popupLines` is non-null. The comment on `closeBox` says each fire shows one more line until the box closes. Nothing checks that claim. `closeBox` accepts any number of presses, and the tests only use `assertSame` to check which line array opened.

So the line-by-line behaviour of a box is untested. If advancing skipped the final line and closed one press early, `closeBox` would still return and every test would pass. An extra press to close would be absorbed by the loop too. If a box never closed, the `while` would spin forever and the run would hang instead of reporting a failure.

The one exception is `ayumiSetsTheTaskWhenHerBoxCloses`. It fires once and checks that `questStage` is still -1, which shows a multi-line box does not act on the first press. It says nothing about when the box finally closes.

I want a second way to finish a box: a `readBox(String[] lines)` helper that knows what it expects. It first asserts that `lines` is the open box. It then fires `lines.length - 1` times, asserting after each press that the same array is still open. Finally it fires once more and asserts that `popupLines` is null.

This pins the rule in the `closeBox` comment exactly: n lines take n presses. It also bounds the number of presses, so a stuck box fails the assertion instead of looping. The failure message for the middle presses says how many of how many lines had been shown, so a premature close reports where it happened.

For a one-line box such as `{"..."}`, the loop in `readBox` runs zero times. One fire is made, and the box must then be null. That matches the comment "One-line boxes close on the first fire". Today `closeBox` gives the same result for a correct box, but it would also pass if the box needed three presses. For Ayumi's first box, `trainingLines[3]`, the existing test already shows it has at least two lines. With n lines, `readBox` checks that presses 1 to n-1 leave that same array open and that press n closes it, after which `questStage` must be 0.

I keep `closeBox` as it is rather than changing it to count. Its open-ended loop is the right tool where a test does not care about the line count. Another reasonable idea is to have it return the number of fires and compare that to a length at the call site. But the caller would have to capture the array before closing, and every call site would repeat the comparison. Passing the expected array in folds the `assertSame` identity check into the same helper, so a wrong box and a wrongly paced box are caught in one place.

`fire()` and `talkTo()` are also used by the fight and shop tests, so neither changes, and neither does `closeBox`'s signature. `assertNull` is already among the static imports. `readBox` needs only `assertSame`, `assertNull` and the existing `fire()`.

I apply `readBox` in several places. `closedBoxesApplyTheirActions` builds its one-line popups inline with `new String[] {"..."}`. I hold each array in a local so the same reference can go to `showPopup` and to `readBox`. The identity check relies on `showPopup` keeping the array it is given, which is probably so because the other tests compare `popupLines` to `StoryScript` arrays with `assertSame`. The `questStage` checks after each action and the `recovered` and "leave granted" checks stay where they are.

In `ayumisMarkerIsClearedByTalkingToTheHeadmaster`, the box from `trainingLines[5]` is read with `readBox` instead of `closeBox`. The headmaster's `trainingLines[7]` keeps its `assertSame` and the `markerStage` check while open, and is then read to the end. I deliberately do not assert anything about the marker after that box closes. Whatever its action does to the marker is outside what this test claims.

Two new tests cover the plain talk boxes. One reads the headmaster's opening box, `trainingLines[0]`. The other reads Ayumi's task box, `trainingLines[3]`, checks that `questStage` becomes 0, then talks to her again and reads her reminder box, `trainingLines[4]`. I keep the headmaster's box separate from Ayumi's so that any action the headmaster's first box may carry cannot disturb the state Ayumi's test starts from.

I also do not add `readBox` to the headmaster test that presses 6 while the box is open. Whether a direction key moves the box on is not something these tests have settled, and that test is about the player standing still. The class comment gets one sentence describing the two ways of finishing a box, so a reader knows which one to reach for.

@@ -10,6 +10,8 @@
 
 /**
  * Each test starts on stage 0 with no box open and the quest reset.
+ * closeBox just fires until the box is gone; readBox also checks that the
+ * box takes exactly one fire per line.
  */
 public class TalkTest {
 
@@ -50,6 +52,22 @@
         }
     }
 
+    /**
+     * Reads the open box to the end, checking that it holds the expected
+     * lines and closes on exactly one fire per line: never early, and never
+     * left open after its last line.
+     */
+    static void readBox(String[] lines) {
+        assertSame("the expected box is open", lines, GameCanvas.popupLines);
+        for (int shown = 1; shown < lines.length; ++shown) {
+            fire();
+            assertSame("the box stays open after " + shown + " of " + lines.length + " lines",
+                    lines, GameCanvas.popupLines);
+        }
+        fire();
+        assertNull("the box closes after its last line", GameCanvas.popupLines);
+    }
+
     @Test
     public void fireNextToTheHeadmasterShowsHisLine() {
         talkTo(0);
@@ -59,6 +77,12 @@
         GameCanvas.update();
         GameTest.canvas.keyReleased(Canvas.KEY_NUM6);
         assertEquals("the game waits while the box is open", x, Player.playerX);
+    }
+
+    @Test
+    public void theHeadmastersBoxClosesAfterItsLastLine() {
+        talkTo(0);
+        readBox(StoryScript.trainingLines[0]);
     }
 
     @Test
@@ -75,19 +99,30 @@
     }
 
     @Test
+    public void ayumisBoxesCloseAfterTheirLastLine() {
+        talkTo(2);
+        readBox(StoryScript.trainingLines[3]);
+        assertEquals(0, Player.questStage);
+        talkTo(2);
+        readBox(StoryScript.trainingLines[4]);
+    }
+
+    @Test
     public void closedBoxesApplyTheirActions() {
         Player.questStage = 0;
         int[] actions = {4, 5, 6};
         int[] questStages = {-1, 1, 2};
         for (int i = 0; i < actions.length; ++i) {
             // One-line boxes close on the first fire and apply their action.
-            GameCanvas.showPopup(new String[] {"..."}, actions[i], 0, 0);
-            closeBox();
+            String[] box = {"..."};
+            GameCanvas.showPopup(box, actions[i], 0, 0);
+            readBox(box);
             assertEquals(questStages[i], Player.questStage);
         }
         assertEquals(true, Player.recovered);
-        GameCanvas.showPopup(new String[] {"..."}, 8, 0, 0);
-        closeBox();
+        String[] permitBox = {"..."};
+        GameCanvas.showPopup(permitBox, 8, 0, 0);
+        readBox(permitBox);
         talkTo(0);
         assertSame("leave granted", StoryScript.trainingLines[13], GameCanvas.popupLines);
     }
@@ -100,9 +135,10 @@
         assertSame(StoryScript.trainingLines[5], GameCanvas.popupLines);
         assertEquals(0, NpcManager.markerStage);
         assertEquals(NpcManager.npcX[0], NpcManager.markerX);
-        closeBox();
+        readBox(StoryScript.trainingLines[5]);
         talkTo(0);
         assertSame(StoryScript.trainingLines[7], GameCanvas.popupLines);
         assertEquals(-1, NpcManager.markerStage);
+        readBox(StoryScript.trainingLines[7]);
     }
 }
